The walkthrough block in the user details layout has a title view and a content view, but the binding base only keeps the content. The title view reaches the constructor and is then dropped. Code that wants to show or dismiss the walkthrough can therefore hide the content while the title stays on screen as an orphan heading. Please keep the title reachable from the binding like every other view. Also give callers a single way to show or hide the whole walkthrough section, and to ask whether it is currently shown, so the two views never drift apart.

The binding base takes twelve views by position and stores them in public final fields under names that differ from the argument names. Eleven of those assignments happen in the constructor. The twelfth argument, tvWalkThroughTitle, is accepted and never used. The header comment states this openly when it says the constructor copies eleven of its twelve argument views. That makes the gap deliberate-looking, but it still leaves a real hole. The subclass hands over the inflated title view, and nothing outside the constructor can ever reach it again.

The neighbouring field shows why this matters. footerText holds the view passed as tvWalkthroughContent, so the binding already exposes the body of the walkthrough. A caller that dismisses the walkthrough has the body and no heading. Today the best it can do is footerText.setVisibility(View.GONE), which leaves the title standing alone. The settings fragment already drives visibility of bound views directly; it toggles statusText between VISIBLE and GONE. So visibility handling through the binding's fields is the established pattern here. The walkthrough pair is simply the place where that pattern cannot be applied in full.

First I keep the title. I add a public final CustomTextView field, walkthroughTitleText, and assign it from tvWalkThroughTitle in the constructor. I pick a name in the same spirit as the other renamed fields rather than reusing the argument name. footerText already sets the precedent of describing role over origin. I also rewrite the doc comment above footerText to name both views and say they form the walkthrough section. I place the new field directly after footerText so the pair reads together. The class header comment has to change too, because "eleven of its twelve" becomes false. It now says all twelve views are copied and mentions that the walkthrough can be shown or hidden as one section. The constructor's own comment about the twelve positional views stays accurate. I extend it with one sentence noting that tvWalkThroughTitle, the last argument, now lands in walkthroughTitleText. Anyone keeping the subclass in step then knows the final position matters.

Second, the section behaviour. Exposing the field alone would fix reachability, but every caller would still have to remember to toggle two views. That is the drift the task is about. So I add a concrete method on the base, setWalkthroughVisible(boolean), that applies the same visibility to walkthroughTitleText and footerText. Alongside it I add isWalkthroughVisible(), which reports whether the section is showing. Both live after the abstract setters, so the abstract contract with the subclass stays grouped and untouched.

I consider putting this on the subclass instead, since AccountSettingsBinding is the concrete type. But the fields are declared here, SettingsFragment holds its reference as the base type, and nothing about the two views depends on the subclass's click handling. I also consider wiring the walkthrough to saveButton, because that button is passed as btnAcknowledge and acknowledging a walkthrough naturally dismisses it. I decide against setting a click listener from the base. The subclass implements a click callback interface and may well attach its own listener to that button, and silently replacing it would change behaviour callers rely on. Showing and hiding stays an explicit call.

For hiding I use View.GONE rather than View.INVISIBLE. The fragment already uses GONE for statusText, and a dismissed walkthrough should not reserve space in the LinearLayout. I do not add a parameter for the hidden mode. No caller needs INVISIBLE today, and one boolean keeps the call sites as simple as the existing visibility toggles.

isWalkthroughVisible returns true only when both views report View.VISIBLE. The layout itself or older code might leave the pair in a mixed state, for example a caller that hid only footerText before this method existed. In that case the section is reported as not visible, because a title without content is not a shown walkthrough. A following setWalkthroughVisible(true) brings both back. The method reads state from the views themselves instead of a boolean field in the binding. That way it cannot disagree with changes made directly through the public fields, which remain public and final as before.

Both methods only call setVisibility and getVisibility. Those are View methods, and the program already calls setVisibility on the CustomTextView field statusText, so no new import is needed beyond the View already imported. The constructor signature does not change. The subclass still passes the same twelve views in the same order and the superclass call is untouched. The new field name probably does not collide with anything the subclass declares, though that is worth checking when building. The abstract setUser and setPresenter stay as they are, and the user and presenter fields keep their null-until-assigned behaviour.

Take a concrete case. Suppose the layout inflates with both walkthrough views VISIBLE. A caller wanting to dismiss the walkthrough today calls footerText.setVisibility(View.GONE). The content disappears, the title remains VISIBLE, and there is no field through which to hide it. With the new lines, setWalkthroughVisible(false) sets walkthroughTitleText and footerText both to GONE. isWalkthroughVisible() then returns false, and a later setWalkthroughVisible(true) returns both to VISIBLE with isWalkthroughVisible() true. In a mixed case, with the title VISIBLE and the content GONE, isWalkthroughVisible() returns false where a check of the title alone would have said true.

A test for this should build the binding through the subclass with distinct view instances in each position. It should assert that walkthroughTitleText is the exact instance passed last, which guards the positional order the constructor comment warns about. It should then check that setWalkthroughVisible(false) leaves both views GONE and the other text views untouched. It should check that setWalkthroughVisible(true) restores both to VISIBLE, and that isWalkthroughVisible is false whenever either view alone is hidden.

Nothing about statusText, the save button, the image view or the container changes. The fragment's existing calls to setUser, setPresenter and statusText.setVisibility compile and behave exactly as they do now. The new surface is purely additive: one field and two methods, plus comments corrected to match.

@@ -2,8 +2,9 @@
  * Binding base for a layout with a button, an image view, a LinearLayout and eight text views, all
  * kept as public final fields. Two bindable variables, a user model and a presenter, are set
  * through abstract setters that a concrete subclass implements. The constructor forwards the
- * standard arguments to ViewDataBinding and copies eleven of its twelve argument views into fields
- * whose names differ from the argument names.
+ * standard arguments to ViewDataBinding and copies all twelve argument views into fields whose
+ * names differ from the argument names. The walkthrough title and content can be shown or hidden
+ * together as one section.
  */
 package app.ui.binding;
 
@@ -48,10 +49,14 @@
     @NonNull
     public final android.widget.TextView valueText;
     /**
-     * footerText holds the view passed as tvWalkthroughContent.
+     * footerText holds the view passed as tvWalkthroughContent, and walkthroughTitleText the one
+     * passed as tvWalkThroughTitle. Together they form the walkthrough section; use
+     * setWalkthroughVisible to toggle both at once.
      */
     @NonNull
     public final com.dorrimex.elvadex.common.views.CustomTextView footerText;
+    @NonNull
+    public final com.dorrimex.elvadex.common.views.CustomTextView walkthroughTitleText;
     // variables
     public com.dorrimex.elvadex.models.UserModel user;
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Twelve views arrive by position. Swapping two CustomTextView arguments still compiles, so
-     * keep the order in step with the subclass.
+     * keep the order in step with the subclass. tvWalkThroughTitle, the last view, is stored in
+     * walkthroughTitleText.
      */
     public UserDetailsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull android.widget.Button btnAcknowledge
@@ -90,6 +96,7 @@
         this.labelText = tvTitle;
         this.valueText = tvUserDetails;
         this.footerText = tvWalkthroughContent;
+        this.walkthroughTitleText = tvWalkThroughTitle;
     }
 
     /**
@@ -98,4 +105,24 @@
     public abstract void setUser(@Nullable com.dorrimex.elvadex.models.UserModel User);
 
     public abstract void setPresenter(@Nullable app.account.change.SettingsViewModel Presenter);
+
+    /**
+     * Shows or hides the walkthrough title and content as one section. Hidden views use
+     * View.GONE so the rest of the layout closes the gap. The other views are left untouched.
+     */
+    public void setWalkthroughVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        walkthroughTitleText.setVisibility(visibility);
+        footerText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the walkthrough title and content are visible. A title left without
+     * its content, or the reverse, counts as not shown. The state is read from the views, so
+     * changes made directly through the fields are reflected.
+     */
+    public boolean isWalkthroughVisible() {
+        return walkthroughTitleText.getVisibility() == View.VISIBLE
+            && footerText.getVisibility() == View.VISIBLE;
+    }
 }
